When a parallel orchestra is played and the remote block finishes before the local one, the remote callback runs first and the local callback runs after it. A screen that shows whatever arrived last then ends up with the older local data instead of the fresh remote data. The local outcome should always be delivered before the remote one, with both blocks still starting at once.

`play` launches two independent coroutines on `Dispatchers.IO`, one for `localOrchestra` and one for `remoteOrchestra`. Each goes to `Dispatchers.Main` as soon as its own block has returned or thrown. The shared flags `localDone` and `remoteDone` only decide when `done` runs. Nothing relates the two deliveries to each other, so the callback order is simply the order in which the blocks finish. The local block is usually the quicker one, which hides the problem, but a slow database read or a fast response is enough to reverse it.

Take a local block that needs 300 ms and returns "cached", and a remote block that needs 100 ms and returns "fresh". Today `remotePost` gets "fresh" at about 100 ms and `localPost` gets "cached" at about 300 ms, so a caller that renders each result on arrival is left showing "cached". With the new ordering, "fresh" is held until `localPost` has run at about 300 ms, and `remotePost` follows straight after. If the local block needs 50 ms and the remote one 400 ms, the order is already right and the wait costs nothing, because the local job is complete by then.

The smallest fix is to keep the `Job` that the first `launch` returns and have the remote coroutine call `join()` on it after its own block has finished. The position matters: joining before `remoteOrchestra.invoke()` would run the two blocks one after the other and lose the parallel start. `join()` suspends without blocking a thread. I considered skipping the local callback once the remote result is in, but then a caller would miss an outcome it gets today, and a failed remote call could hide usable local data. Holding the remote outcome keeps both callbacks.

The `join()` sits after the `try`/`catch`, so a remote failure waits in the same way as a remote success. A local block that throws an `Exception` still completes its job through the normal path, so the remote side is released. I keep the two flags, because `join()` also returns when the local job has failed with something that `catch (error: Exception)` does not cover, and in that case `done` should still not run. The cost is that a very slow local block now delays the remote result, and one that never returns withholds it altogether. `done` already depends on both blocks, so I accept that and state the order in the documentation of `play`, where a caller will look for it.

A test should use a local block that is released only after the remote block has returned, and assert that the calls arrive as `localPost`, `remotePost`, `done`, each exactly once. A second case should do the same with a remote block that throws. A third should check that the remote block starts while the local one is still suspended, so that nobody later moves the `join()` ahead of the remote work.

@@ -119,14 +119,21 @@
         return this
     }
 
+    /**
+     * Starts both blocks at once, but always delivers their outcomes on the Main dispatcher in the
+     * same order: localPost, then remotePost, then done. When the remote block finishes first, its
+     * outcome (success or error) is held until the local one has been delivered, so older local
+     * data never arrives after newer remote data. A slow local block therefore delays remotePost.
+     */
     fun <T, V> ParallelOrchestra<T, V>.play(done: () -> Unit) {
 
         // Both coroutines share these flags, and each sets its flag and checks both inside
-        // withContext(Main), so the second one to finish sees both true and done runs once.
+        // withContext(Main). The remote coroutine delivers last, so it is the one that sees both
+        // true, and done runs once.
         var remoteDone = false
         var localDone = false
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val localJob = CoroutineScope(Dispatchers.IO).launch {
             var result: T? = null
             var exception: Exception? = null
             try {
@@ -162,6 +169,9 @@
             } catch (error: Exception) {
                 exception = error
             }
+            // Wait only after the remote work is finished, so both blocks still run in parallel
+            // and just the delivery is ordered.
+            localJob.join()
             withContext(Dispatchers.Main) {
                 if (result == null) {
                     when {
